The upload test only checks that the file stored on the server is as long as the picked video. A chunk stored twice, out of order or corrupted would still pass. The test should prove the stored file holds exactly the picked bytes, in order.

Today the upload test picks a 1536 * 1024 byte clip filled from a seeded Random. It lets the upload service run, then opens the stored file's path and compares only the length of what it reads against clip.length. The test's name says the video is sent in chunks. The weak spots of a chunked upload are exactly the ones a length check cannot see: a chunk written at the wrong offset, two chunks swapped, or one chunk written twice while another is dropped. Each of these gives 1572864 bytes and passes. If the server answers the file request with an error, getInputStream throws a bare IOException. That tells little about what went wrong.

I want a small helper that checks a served file against expected bytes, beside the other server helpers. It reads the response code first and asserts 200 with the address in the message, so a missing file fails clearly. Then it compares the lengths, and then the bytes one by one, naming the first offset that differs. I could use assertArrayEquals instead, but that needs a new static import. A plain loop with the file's existing assertEquals reports the offset just as well. The loop calls assertEquals only on a mismatch, so it stays cheap over about 1.5 million bytes. The upload test then calls this helper with the path from video_file and the clip, in place of the length comparison.

The length is still asserted before the loop, so a shorter stored file fails on its length and the loop never reads past either array. Because the clip comes from new Random(7), its bytes do not repeat in any pattern. A reordered or duplicated chunk is therefore almost certain to differ somewhere, and the message names the first such offset. The comment above pickVideo's call about the 1572864-byte length stays true. The comment on the old length check is replaced, since the check now covers content too.

Take a server that stores the second chunk first. Today the read gives 1572864 bytes, the assertion compares 1572864 with 1572864, and the test passes. With the helper, the length matches, but the first byte where the swapped data differs fails with "the byte at offset" and that index. For a correct upload both checks pass, just as today.

@@ -516,6 +516,20 @@
         return bytes;
     }
 
+    /** Checks the file the stub server serves at this address byte for byte against the expected bytes. */
+    static void assertServedFile(String address, byte[] expected) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        // The code is checked first, so a missing file fails with its code rather than with an
+        // exception from getInputStream.
+        assertEquals("the code for " + address, 200, c.getResponseCode());
+        byte[] served = c.getInputStream().readAllBytes();
+        assertEquals("the length of " + address, expected.length, served.length);
+        // The first differing offset is named, so a chunk stored out of place or twice shows where.
+        for (int i = 0; i < served.length; i++) {
+            if (served[i] != expected[i]) assertEquals("the byte at offset " + i, expected[i], served[i]);
+        }
+    }
+
     protected void openUpload() {
         openProfile();
         waitFor("the upload button", () -> visible(ViewIds.btUpload));
@@ -556,9 +570,8 @@
         assertEquals(0, video.get("status").getAsInt());
         // Singing a cappella leaves the post with track_id 0.
         assertEquals(0, video.get("track_id").getAsInt());
-        HttpURLConnection file = (HttpURLConnection) new URL(video.getAsJsonObject("video_file").get("path").getAsString()).openConnection();
-        // The file's length on the server must equal the picked bytes.
-        assertEquals(clip.length, file.getInputStream().readAllBytes().length);
+        // The file on the server must hold the picked bytes in order, not just as many of them.
+        assertServedFile(video.getAsJsonObject("video_file").get("path").getAsString(), clip);
         // The flag defaults to true, so a missing flag still counts as an upload in progress.
         waitFor("the upload flag cleared", () -> !o0.y.AppUtils.preferences(app).getBoolean("uploadinprogress", true));
     }
